When a dictionary download is asked for while the device is offline, the language only goes into the waiting set, and nothing in the dictionary manager ever reads that set again. A language requested from the language settings that is not in the locale list is therefore never fetched until the user asks again, and stale entries pile up in the set. I want a public way to start every waiting dictionary once the network is back, and I want the missing-dictionaries pass to do the same. Entries that are no longer in the URL table, or that are already installed, should be dropped from the set.

Today startDownload has two branches. With a network it marks the language as downloading, logs the analytics event and hands the bean to a new DictDownloader. Without one it only copies the waiting set, adds the language and stores it. The only other code that touches "foto_dicts_waiting_download_list" is in the two DictDownloader callbacks, and they only remove from it. Nothing in this class ever reads the waiting set to act on it, and probably no other class does either, since the key is private to this class's prefs handling. So the waiting set records intent but never drives a download.

This matters for some languages more than others. downloadMissingDicts walks AppConfig.localeList, so a waiting language that is also in the locale list gets started again on its next run with a network. A dictionary requested through downloadDict from the language settings screen, or from LanguageSubtypeManager, is not necessarily in that list. If the first request happens offline, that language sits in the waiting set until someone calls downloadDict for it again with the network up. Also, whenever such a second call does happen, the language is still listed as waiting, and only the callbacks clear it.

There is also a slow leak. The waiting set can hold a language that later has no entry in dict_urls.json, for example after the asset changes in an app update, or one that got installed another way. Those entries are never removed, because the only removal happens in the callbacks of a download that will never run.

What I want is a public downloadWaitingDicts(Context) that a connectivity receiver, or any other caller, can use when the network comes back. It opens the same "foto_download_dicts" prefs, loads the table and passes both to a private helper. downloadMissingDicts already loads the table, so it calls the helper directly with its own map instead of parsing the asset twice. I give the helper its own name, startWaitingDownloads, rather than overloading the public name, so readers don't confuse the two.

The helper follows the same rules as the existing paths. It returns at once when NetworkUtils.isNetworkAvailable is false. Going on would only make startDownload add each language back to the waiting set, which is harmless but pointless. It copies the waiting set, because the set from getStringSet must not be modified, as the comment in downloadDict already explains. For each language it checks the table and the two other sets. A language missing from dictBeanMap or already in the had-download set is removed from the copy. A language already in the downloading set is left alone, because a download for it is running and its callbacks will clear it. Every other language is collected for starting. The pruned copy is stored with apply() before any download starts. Because apply() updates the in-memory prefs at once, the callbacks that later read the waiting set see the pruned version.

I deliberately leave the started languages in the waiting set. startDownload does not remove a language from that set when a download begins, and both callbacks already remove it when the download ends. Removing it up front would change what the set means in the middle of a download, and it would lose the entry if the process died before the download ended. Keeping that rule unchanged also keeps the onFailure comment true: after a failure the language is in none of the three sets.

In downloadMissingDicts I call the helper right after loading the table, before the locale loop. The order matters a little. The waiting languages get marked as downloading first, so if one of them is also in the locale list, the loop's existing "In downloading" check skips it and no second DictDownloader starts. If I called the helper after the loop instead, the same de-duplication would happen the other way round. Calling it first just makes the retry part of every missing-dictionaries pass, and that is the second half of what I want. Callers of downloadMissingDicts will notice that a run with a network now also starts waiting languages outside the locale list, and that it may shrink the waiting set.

Bundled languages need no special case. A language reaches the waiting set only through startDownload, and startDownload is only reached for keys of the table. The helper applies the same containsKey test, so it never passes a key without a bean to startDownload, and dictBeanMap.get(language) stays non-null as the comment in startDownload states.

Some comments become incomplete and need updating. The file header says that with no network a language "only joins the waiting set". I add that downloadWaitingDicts, and downloadMissingDicts before its loop, later start the waiting languages and drop the stale ones. The comment at the top of startDownload says only that the callbacks drop the language from the set once a later download ends. It now has to say who starts that later download. The javadoc of downloadMissingDicts and the offline-branch comment also get a short note about the retry.

An example. Suppose the device is offline and the settings screen calls downloadDict for "fr", which is in the table and not bundled. startDownload puts "fr" in the waiting set. Today, once the network is back, nothing happens unless "fr" is in AppConfig.localeList and downloadMissingDicts runs, or the user picks it again. With the new lines, downloadWaitingDicts finds "fr" in the table, not in had-download and not in downloading. It keeps "fr" in the stored waiting set and calls startDownload, which marks it as downloading. onSuccess then moves it to had-download and removes it from both the waiting and the downloading sets.

A second example: the waiting set holds "xx", which no longer has an entry in dict_urls.json, and "de", which is already in had-download. Today both stay in the set forever. The helper removes both and stores an empty waiting set, and it starts nothing. If the device is still offline, the helper returns before reading anything, and the set keeps both entries until a later call with a network.

A test should pin down these cases, with a fake network check and prefs. Offline means no change to any set. Online with a valid waiting language means it is marked as downloading and stays waiting until a callback runs. A language that is already downloading is not started twice, and no second DictDownloader is made. Table-less and already-downloaded entries are pruned. In downloadMissingDicts, a language that is both waiting and in the locale list produces exactly one download.

@@ -7,7 +7,10 @@
  * bundled, is in the table and is neither downloaded nor downloading through startDownload as
  * well. startDownload marks the language as downloading and hands its DictBean to DictDownloader,
  * whose callbacks move it to had-download or clear it; with no network it only joins the waiting
- * set. A broadcast announces each dictionary that lands on disk.
+ * set. downloadWaitingDicts, and downloadMissingDicts before its own loop, later start each waiting
+ * language that is in the table and neither downloaded nor downloading, and drop the waiting ones
+ * that have no table entry or are already downloaded. A broadcast announces each dictionary that
+ * lands on disk.
  */
 package com.brinedor.fotoime.dict;
 
@@ -132,11 +135,14 @@
     }
 
     /**
-     * Download missing dictionaries.
+     * Download missing dictionaries, starting with the ones left waiting for the network.
      */
     public static void downloadMissingDicts(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("foto_download_dicts", Context.MODE_PRIVATE);
         HashMap<String, DictBean> dictBeanMap = loadDictBeans(context);
+        // Waiting languages are started first, so the loop below skips those that are also in
+        // the locale list as downloading.
+        startWaitingDownloads(context, prefs, dictBeanMap);
         // Copied so removeAll does not change AppConfig.localeList. The match is exact, so a
         // locale with a region suffix stays in the list even when its base language is bundled.
         ArrayList<String> localeList = new ArrayList<>(AppConfig.localeList);
@@ -167,11 +173,51 @@
     }
 
     /**
+     * Download the dictionaries that were put on the waiting list while the network was down.
+     */
+    public static void downloadWaitingDicts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("foto_download_dicts", Context.MODE_PRIVATE);
+        startWaitingDownloads(context, prefs, loadDictBeans(context));
+    }
+
+    /**
+     * Start the waiting downloads and drop the waiting entries that need no download any more.
+     */
+    private static void startWaitingDownloads(Context context, SharedPreferences prefs, HashMap<String, DictBean> dictBeanMap) {
+        // Without a network startDownload would only put each language back on the waiting list.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        Set<String> waitingDownloadSet = new HashSet<>(prefs.getStringSet("foto_dicts_waiting_download_list", new HashSet<String>()));
+        if (waitingDownloadSet.isEmpty()) {
+            return;
+        }
+        Set<String> beenDownloadedSet = prefs.getStringSet("foto_dicts_had_download_list", new HashSet<String>());
+        Set<String> inDownloadingSet = prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>());
+        ArrayList<String> toDownload = new ArrayList<>();
+        for (String language : new ArrayList<>(waitingDownloadSet)) {
+            // Only the download callbacks clear the waiting list, so a language that left the
+            // table or is already on disk would otherwise stay there for good.
+            if (!dictBeanMap.containsKey(language) || beenDownloadedSet.contains(language)) {
+                waitingDownloadSet.remove(language);
+            } else if (!inDownloadingSet.contains(language)) {
+                toDownload.add(language);
+            }
+        }
+        prefs.edit().putStringSet("foto_dicts_waiting_download_list", waitingDownloadSet).apply();
+        // The languages started here stay on the waiting list until their callbacks run.
+        for (String language : toDownload) {
+            startDownload(context, prefs, dictBeanMap, language);
+        }
+    }
+
+    /**
      * Start download the dictionary.
      */
     private static void startDownload(Context context, final SharedPreferences prefs, HashMap<String, DictBean> dictBeanMap, String language) {
-        // Without a network only the waiting set is updated and no request is made; the callbacks
-        // below drop the language from that set once a later download ends.
+        // Without a network only the waiting set is updated and no request is made; a later
+        // downloadWaitingDicts or downloadMissingDicts call starts the download once the network
+        // is back, and the callbacks below drop the language from that set when it ends.
         if (NetworkUtils.isNetworkAvailable(context)) {
             //Set flag to be in downloading.
             Set<String> inDownloadingSet = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
@@ -235,7 +281,7 @@
                 }
             });
         } else {
-            //Network not available. Add to waiting download list.
+            //Network not available. Add to waiting download list, retried by downloadWaitingDicts.
             Set<String> waitingDownloadSet = new HashSet<>(prefs.getStringSet("foto_dicts_waiting_download_list", new HashSet<String>()));
             waitingDownloadSet.add(language);
             prefs.edit().putStringSet("foto_dicts_waiting_download_list", waitingDownloadSet).apply();
